Today a single wrong food ends the tortoise round: the food disappears, the countdown stops and the screen closes a second later. For young children this is harsh. Dropping the fish on the tortoise once is enough to lose the whole round.

I'd like launching screens to be able to pass an optional "wrongAllowed" count, meaning that many wrong foods are forgiven. While tries remain, a wrong food should go back to its place, the wrong mark should flash and the clock should keep running. The countdown line should show the tries that are left. When nothing is passed, the game must behave exactly as it does now.

Right now `checkDropFood` has two outcomes for a food released inside `beastRegion`. A food in `feastFood.get(gameType)` is hidden and counted. Any other food takes the final `else` branch, which ends the round. There the food is hidden and `wrongAnswer` is made visible. `Timer` is cancelled and nulled. If sound is on, the ticking is released and the wrong sound starts. Then `startIdleTimer` sets `game_over` and closes the screen after `INTERVAL`. So one mistake is final, and nothing in the file offers a softer mode.

I want a per-launch allowance of forgiven mistakes, read from the intent like the other settings. The activity already takes everything it needs from extras: "muteAnimals", "soundOff", "vibrationOff", "timer_val" and "gameTurn". A new int extra "wrongAllowed" fits that pattern. It defaults to 0, and 0 means the present rule. The screens that launch this activity (`Fox` and `KidsGameActivity`) build a plain `Intent` for `Tortoise` and probably never set this key, so they keep the current behaviour without change. The key name is the one thing a caller has to know, which is why it appears in the task.

The state is two instance fields. `wrongAllowed` is the allowance and `wrongCount` is how many mistakes have been forgiven so far. I deliberately do not make them static the way `CURR_WINPAGE_COUNT` is. That counter has to be reset in `onCreate` because it outlives the instance. A plain instance field starts fresh with each activity, and `onStop` always finishes the activity anyway. I still reset `wrongCount` in `onCreate` next to the read, so the start of a round is obvious. A negative extra has no sensible meaning, so it is clamped to 0, which again gives the old behaviour.

The core change is a new branch in front of the existing wrong-food `else`. The condition is `wrongCount < wrongAllowed`, and the branch increments the count. The food is sent back with `returnToOriginalPos`. It is not hidden, because hiding it would suggest the tortoise ate it. Every food with a touch listener is stored in `originalPlaces`, so that lookup always finds margins. The wrong mark is flashed the same way the correct branch flashes `rightAnswer`: VISIBLE, a `fade_out` animation, then INVISIBLE. The device vibrates unless `vibrationOff` is set. The wrong sound plays unless `soundOff` is set, guarded against a null player and against restarting one that is already playing. `Timer` is not touched and `clock_ticking` is not released, so the countdown and its ticking sound carry on. When the allowance is used up, control falls through to the old `else` untouched. Its comment needs to say it now handles the case with no allowance left.

I looked at a different shape first. I could keep the existing branch and add an early `return` inside it when tries remain. But that would mix the forgiving path with the cancelling of `Timer` and the releasing of `clock_ticking`. A separate `else if` keeps the ending path readable and obviously unchanged. I also thought about keeping the food hidden and only skipping `startIdleTimer`. That would quietly make wrong foods disappear from the board, which teaches the wrong thing and might leave too few foods to judge. Returning the food is the honest outcome.

Every touch listener starts with the guard `wrongAnswerPlayer!=null && wrongAnswerPlayer.isPlaying()`. While the wrong sound plays, new gestures are refused. This works in my favour: a child cannot instantly drop another wrong food and burn the next try before hearing the feedback. When sound is off the guard does nothing, and drops are judged back to back. That seems acceptable, because each one is still a separate wrong drop.

The player needs to see how many tries remain. The countdown line in `onTick` is the only live text, so I append to it through a small helper that returns an empty string when `wrongAllowed` is 0. That matters for compatibility: with no allowance the line reads exactly "TIME LEFT:" plus the seconds, as it does today. With an allowance it adds "  TRIES LEFT:" and the remaining count. The text refreshes on the next tick, so it can lag a forgiven drop by up to one second. I accept that rather than caching `millisUntilFinished` just to redraw sooner.

Here is one example with `wrongAllowed` set to 1. The fish is dropped inside the tortoise's rectangle while 29400 ms remain. Under the present code the fish vanishes, the timer is cancelled and the screen closes one second later. Under the new lines `wrongCount` becomes 1, the fish snaps back to the margins stored for it, and the wrong mark fades. The next tick shows "TIME LEFT:28  TRIES LEFT:0". If the dolphin is then dropped on the tortoise, `1 < 1` is false and the old ending runs exactly as before.

Here is a second example with no "wrongAllowed" extra, as in today's launches. `wrongAllowed` is 0, so `wrongCount < wrongAllowed` is `0 < 0`, which is false. The first wrong food goes straight to the unchanged ending branch. The helper returns "", so at 29400 ms the countdown text is "TIME LEFT:29", identical to now.

On advancing, the fourth correct food starts `Fish` and forwards the settings under the keys this screen reads. I forward "wrongAllowed" as well, so a parent screen that chose a gentle mode keeps it in the next level. If `Fish` does not read the key yet, the extra is simply ignored there. Whether it honours it still has to be checked, but that is for that screen. The header comment says a wrong food stops play. That is now only true once the allowance is used up, so I rewrite that sentence.

Some things I leave alone. `onFinish` of the countdown still ends the round regardless of tries left, because running out of time is not a mistake the allowance covers. After `game_over`, drops still only snap back. The correct-food path and `MAX_TORTOISE_WINPAGE_COUNT` are unchanged. Foods that miss the rectangle still go back without costing a try.

A test should pin down four things. With no extra, the first wrong drop hides the food, nulls `Timer` and sets `game_over`. With "wrongAllowed" of 1, the first wrong drop leaves `game_over` false, keeps `Timer` non-null, keeps the food visible at its original margins and makes `wrongCount` 1. A second wrong drop then ends the round. A negative extra behaves like 0. It should also check that the text from the helper is empty only when the allowance is 0, and that the `Fish` intent carries the allowance.

@@ -3,8 +3,10 @@
  * using fractions of the screen size, and each image follows the finger while it is dragged. When
  * a drag ends, checkDropFood tests whether the release point lies inside the animal's rectangle. A
  * food in the correct set is hidden and counted, and the fourth correct drop starts the Fish
- * screen with the same settings. A wrong food or the end of the countdown stops play and starts a
- * one-second idle timer that closes the screen, and game_over makes any later drop snap back. The
+ * screen with the same settings. A wrong food is forgiven and sent back while the optional
+ * "wrongAllowed" allowance lasts; after that, a wrong food or the end of the countdown stops play
+ * and starts a one-second idle timer that closes the screen, and game_over makes any later drop
+ * snap back. The
  * sound players are static and are released in cleanup, which runs from onStop and onBackPressed.
  */
 package com.ixritia.KidsGame;
@@ -63,6 +65,15 @@
 	 * Read from the "gameTurn" extra and used as the key into feastFood when a drop is judged.
 	 */
 	static int gameType=-1;
+	/**
+	 * How many wrong foods are forgiven before a wrong drop ends the round, read from the
+	 * "wrongAllowed" extra. The default 0 keeps the rule that the first wrong food ends play.
+	 */
+	int wrongAllowed;
+	/**
+	 * Wrong foods forgiven so far in this round.
+	 */
+	int wrongCount=0;
 	
 	boolean muteAnimals;
 	/**
@@ -162,6 +173,11 @@
     	vibrationOff = intentReceive.getBooleanExtra("vibrationOff", false);
     	timer_value = intentReceive.getIntExtra("timer_val",timer_value);
     	gameType = intentReceive.getIntExtra("gameTurn",tortoiseGame);
+    	wrongAllowed = intentReceive.getIntExtra("wrongAllowed",0);
+    	// A negative allowance makes no sense, so it is treated as no allowance at all.
+    	if(wrongAllowed<0)
+    		wrongAllowed=0;
+    	wrongCount=0;
     	
 
     	
@@ -502,7 +518,8 @@
     		 @Override
     		 public void onTick(long millisUntilFinished){
     			 // Example: 29400 ms left gives 29400/1000 = 29 through integer division.
-    			 text.setText("TIME LEFT:"+Long.toString(millisUntilFinished/INTERVAL)); 
+    			 // The tries part is empty when no wrong food is allowed.
+    			 text.setText("TIME LEFT:"+Long.toString(millisUntilFinished/INTERVAL)+triesLeftText()); 
  			 	if(!soundOff){
  			 		// Restarts the ticking sound on any tick where it has stopped, so it loops for
  			 		// as long as the countdown runs.
@@ -602,6 +619,8 @@
     				// The game type is passed on as 1.
     				i.putExtra("gameTurn",1);
     				i.putExtra("timer_val",timer_value);
+    				// The allowance of forgiven wrong foods carries on to the next level.
+    				i.putExtra("wrongAllowed",wrongAllowed);
     				startActivity(i);
     				// Finishing removes this screen so that Back does not return to a finished
     				// round.
@@ -609,9 +628,27 @@
     			}
     				
     		}
+    		else if(wrongCount < wrongAllowed){
+    			// Wrong food, but the allowance is not used up: the food goes back to its start,
+    			// the wrong mark flashes like the right one does, and the countdown keeps running.
+    			wrongCount++;
+    			returnToOriginalPos(food);
+    			wrongAnswer.setVisibility(View.VISIBLE);
+    			wrongAnswer.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+    			wrongAnswer.setVisibility(View.INVISIBLE);
+    			if(!vibrationOff)
+    				mVibrator.vibrate(100);
+    			// While this sound plays the touch listeners ignore new drags, so a quick second
+    			// wrong drop cannot use up the next try before the feedback is heard.
+    			if(!soundOff){
+    				if(wrongAnswerPlayer!=null && wrongAnswerPlayer.isPlaying()==false)
+    					wrongAnswerPlayer.start();
+    			}
+    		}
     		else{
-    			// Wrong food: it is hidden rather than sent back, and the countdown stops. The
-    			// ticking is released only when sound is on, since it is never started otherwise.
+    			// Wrong food with no allowance left: it is hidden rather than sent back, and the
+    			// countdown stops. The ticking is released only when sound is on, since it is
+    			// never started otherwise.
     			food.setVisibility(View.INVISIBLE);
     			wrongAnswer.setVisibility(View.VISIBLE);
     			if(Timer!=null){
@@ -650,6 +687,16 @@
 		 layoutParams.leftMargin=margins.y;
 		 
 		 food.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Text appended to the countdown line. It is empty when no wrong food is allowed, so the line
+	 * reads exactly as before in that case.
+	 */
+	private String triesLeftText() {
+		if(wrongAllowed==0)
+			return "";
+		return "  TRIES LEFT:"+Integer.toString(wrongAllowed-wrongCount);
 	}
 	
 	/**
